The master and slave cluster-request handlers for store state each repeat the same steps. Each casts the registration, looks up the store, locks it and applies the interest change. Only the EID passed and the master's broadcast differ. Because the steps are copied, a fix to the lookup or locking could reach one side and not the other. Both paths should share one implementation, with identical behaviour, broadcasts and acks.

Today `handleMasterClusterRequest` and `handleSlaveClusterRequest` each fetch the `cChannelList` for `registration.getStoreId()` from `tlr`. Each skips the work when it is null. Otherwise each synchronizes on the store and calls `nClusterManager.getInstance().processInterestChange` with the registration's interest and need-to-store flags. Two things differ. The master passes -1 as the EID where the slave passes `registration.getStoreEID()`. The master also builds a combined `nClusterTopicRegistration` inside the same lock and broadcasts it. Everything else is copied, so the two paths can quietly drift apart.

I want one private helper that does the lookup, the null check and the locked `processInterestChange`. It takes the realm, the registration, the EID to apply, a broadcast flag and the engine. When the flag is set, it builds and broadcasts the OR-ed state while still holding the store lock, as the master does now. I considered a helper that only returns the store and lets the master broadcast afterwards. That would read `getClusterInterest()`, `hasInterest()` and `getLastEID()` outside the lock. Another thread could then change the store between applying and broadcasting, so the snapshot would no longer match the state just applied. Keeping the broadcast inside the helper's synchronized block preserves the present atomicity. I take the EID as a `long`, since store EIDs are probably longs and the master's -1 widens without trouble. That still has to be checked against the declared types of `getStoreEID` and `processInterestChange`.

The master keeps its ack outside the helper and unchanged. The ack is still sent even when the store is unknown, and a reply failure is still only logged, so the comment there stays true. The comment about -1 stays with the master call, now noting that only the master broadcasts. The OR-ing comment moves into the helper beside the code it describes. The class is registered as `mEsh[nEventFactory.CLUSTER_STORE_STATE]` and used only through the overridden handler methods, so no outside caller sees a different signature.

Take a master request for a known store where the registration says interest false and need-to-store true, and the store's local `hasInterest()` is true. Today the master applies the change with EID -1 and then broadcasts interest true and need-to-store true with the store's last EID. With the helper the same call runs with -1, and the same broadcast goes out from inside the same lock. For an unknown store id, today the master skips straight to the ack and the slave does nothing. With the helper the lookup returns null and it returns early, so the master still only acks and the slave still does nothing.

A test should pin down four things. The master passes -1 and broadcasts exactly once per known store. The slave passes the registration's store EID and never broadcasts. An unknown store yields no `processInterestChange` call on either side, while the master's ack is still sent.

@@ -28,20 +28,9 @@
 	public void handleMasterClusterRequest(String aRealm, nClusterEvent aClusterEvent,nEngine aEngine)
 	{
 		nClusterTopicRegistration registration = (nClusterTopicRegistration)aClusterEvent.getEvent();
-		cChannelList store = tlr.getInstance().get_nChannel(registration.getStoreId());
-		if (store != null)
-		{
-			synchronized(store)
-			{	
-				// The master passes -1 for the EID, whereas the slave path passes the EID from the
-				// registration.
-				nClusterManager.getInstance().processInterestChange(aRealm,store,registration.hasInterest(), registration.needToStore(),-1);
-				// Cluster and local flags are OR-ed: cluster interest false with local interest
-				// true broadcasts interest as true.
-				nClusterTopicRegistration response = new nClusterTopicRegistration(registration.getStoreId(),store.getClusterInterest() || store.hasInterest(),store.getClusterNeedToStore() || store.needToStore(),store.getLastEID());
-				aEngine.broadcast(new nClusterEvent(nClusterEvent.sData, response ));
-			}
-		}
+		// The master passes -1 for the EID, whereas the slave path passes the EID from the
+		// registration; only the master broadcasts the resulting state.
+		applyRegistration(aRealm, registration, -1, true, aEngine);
 		// The ack is sent even when the store is unknown; a reply failure is only logged.
 		try
 		{				
@@ -61,12 +50,25 @@
 	public void handleSlaveClusterRequest(String aRealm, nClusterEvent aClusterEvent,nEngine aEngine)
 	{
 		nClusterTopicRegistration registration = (nClusterTopicRegistration)aClusterEvent.getEvent();
-		cChannelList store = tlr.getInstance().get_nChannel(registration.getStoreId());
-		if (store != null)
+		applyRegistration(aRealm, registration, registration.getStoreEID(), false, aEngine);
+	}
+
+	private void applyRegistration(String aRealm, nClusterTopicRegistration aRegistration, long aEID, boolean aBroadcast, nEngine aEngine)
+	{
+		cChannelList store = tlr.getInstance().get_nChannel(aRegistration.getStoreId());
+		if (store == null)
 		{
-			synchronized(store)
+			return;
+		}
+		synchronized(store)
+		{
+			nClusterManager.getInstance().processInterestChange(aRealm,store,aRegistration.hasInterest(),aRegistration.needToStore(),aEID);
+			if (aBroadcast)
 			{
-				nClusterManager.getInstance().processInterestChange(aRealm,store,registration.hasInterest(),registration.needToStore(),registration.getStoreEID());
+				// Cluster and local flags are OR-ed: cluster interest false with local interest
+				// true broadcasts interest as true.
+				nClusterTopicRegistration response = new nClusterTopicRegistration(aRegistration.getStoreId(),store.getClusterInterest() || store.hasInterest(),store.getClusterNeedToStore() || store.needToStore(),store.getLastEID());
+				aEngine.broadcast(new nClusterEvent(nClusterEvent.sData, response ));
 			}
 		}
 	}
